When the home tab loads, any data set that is skipped closes the loading dialog and the pull-to-refresh indicator, even if another request from the same load has just started. This happens when a set is already cached or its request is still running. Coming back to the tab with cached recommendations but no ads shows the dialog, then drops it at once while the ads are still loading. A pull can also stop its spinner straight away while three requests are in flight. Progress should stay up until a reply arrives, and close at once only when nothing was started.

runHttpTask decides, for each of the four home-tab data sets, whether to send a request. The sets are recommendations, ads, themes and star stores. Each block follows the same rule. On a first load it skips the request when the stored array already has items. On a refresh it always requests. In both cases it also skips when a task of that kind is still running. On a first load the dialog is shown once at the top, before any block runs.

The trouble is what the skip branches do. Every one of them calls ll_pullview.onRefreshComplete() and LoadingDialog.dismissProgressDialog(). That suits a call where nothing needs loading. But the blocks run one after another, and a skip in any block closes the dialog and the pull indicator for the whole call. It does so even when an earlier block has just handed a task to threadPool and a later block is about to.

Take a first load, isReferesh false, where mRecommendJsonArray and mJsonArray hold items but adveJsonArray is null and mStarStoreJsonArry is empty. The dialog is shown. The recommendation block skips and dismisses it straight away. The ad block then starts GainAdvertisementListTask. The theme block skips and dismisses again. The star-store block starts GetStarStoreTask. Two requests are in flight, but the user sees the dialog flash and vanish, and the tab looks loaded while the carousel and the store row are still empty.

Now a pull-to-refresh, isReferesh true, while todayRecommedTask is still running. That task may have come from onResume's runRecommendTask, which runs on the default executor and shows its own dialog. The recommendation block finds the field set and goes to its else branch. That calls onRefreshComplete and dismissProgressDialog. So the pull spinner stops, and the dialog opened by runRecommendTask closes with it. Only after that do the ad, theme and star-store blocks start their tasks, and the pull that triggered them shows no progress at all.

The cause is that the decision "close progress now" is made locally in each block. It is really a decision about the whole call. It is right only when no block started anything, because then no reply will come back to close things. When at least one block started a task, the reply to that task will close progress. The reply handling probably calls onRefreshComplete and dismissProgressDialog on every message, as the parsing methods do in their finally blocks. So runHttpTask itself does not need to close anything in that case.

So I introduce a local flag in runHttpTask, false at the start. Each block sets it right after a successful executeOnExecutor. The skip branches lose their two closing calls. At the very end of the method, a single check closes the pull indicator and the dialog only if the flag is still false. The blocks keep their order and their rule: cache check on a first load, running-task check always.

With the closing calls gone, the skip branches would be empty. So I invert each cache condition. The first-load half becomes "if the array is null or empty, and no task is running, start one". For the themes, mJsonArray starts as null, so it still counts as missing until a reply has been stored. The comment above that check currently says the null value "fails this check". That wording would be wrong for the inverted condition, so the comment is restated to fit it. The refresh half just loses its else branch. The Log.i lines that marked the skip branches of the star-store block (getStarStoreTask3, 4 and 6) go with those branches. The ones marking a start (1, 2 and 5) stay.

I considered a larger rewrite. One option would first work out which of the four loads are needed and show the dialog only if one is. Another would count the pending replies so the dialog outlives the first of several answers. The first would remove the show-then-dismiss flicker when everything is cached. But that flicker closes in the same main-thread turn, so it is practically invisible, and the current code already has it. The second would mean changing every place where a reply closes the dialog, which reaches well beyond this method. Keeping the show at the top also keeps the current order, where the dialog exists before any task's pre-execute step runs. The flag fixes the concrete wrong behaviour, closing while a request from this call is live, without reordering anything.

Edge cases. When every set is cached on a first load, nothing starts. The flag stays false and the final check closes both, so the net effect is exactly as today. On a refresh where all four tasks are still running, nothing starts either, and the spinner stops at once as before. When all four start, which is the case on the very first visit because every array is empty or null, no block ever took a skip branch anyway. So the first visit behaves identically.

One more effect is probably worth noting. The tab containers call setUserVisibleHint(true) right after constructing the fragment, possibly before onCreateView has set ll_pullview. Today a skip branch reached in that state would touch ll_pullview. With the flag, ll_pullview is only touched when nothing started. On a fresh fragment that cannot happen, because every task field is null and every array is empty or null.

Callers see no change in which requests go out or when. The same four tasks start under the same conditions on the same pool. The public onStopAllTask, refreshRecommend and setUserVisibleHint keep their signatures and meaning. The only visible difference is that the dialog and the pull spinner stay up while a request started by this call is outstanding, instead of being closed by a neighbouring block that had nothing to do.

Under the new lines, the first example shows the dialog, starts the ad and star-store tasks, sets the flag, and leaves the dialog up until the first of those replies is handled. The second example starts three tasks, sets the flag, and keeps the pull spinner and runRecommendTask's dialog up until a reply arrives.

A test should pin both paths through setUserVisibleHint or a pull. With recommendations and themes already stored but ads and stores missing, the loading dialog should still be showing after the call returns. With all four sets stored, the dialog should be closed and the pull view should not be refreshing. A third case is worth having: a refresh while a recommendation task is still running should leave the pull view refreshing until a reply is delivered to the handler.

@@ -328,6 +328,10 @@
 		if(threadPool == null || threadPool.isShutdown()) {
 			threadPool = Executors.newFixedThreadPool(5);
 		}
+		// Set as soon as one of the four blocks below starts a task. A block that skips its
+		// request no longer closes the dialog or the pull indicator by itself; only when no block
+		// started anything are both closed, once, at the end of this method.
+		boolean started = false;
 		if (!isReferesh) {
 			// Only the first load shows the dialog; on a pull-to-refresh the pull indicator
 			// already shows progress.
@@ -335,43 +339,31 @@
 			// Each of the four blocks follows one rule: on a first load, skip the request if that
 			// array already holds items; on a refresh, always request unless a task of that kind
 			// is still running. For example, returning to the tab with recommendations, ads and
-			// themes cached but no star stores starts only GetStarStoreTask.
-			if (mRecommendJsonArray != null
-					&& mRecommendJsonArray.length() > 0) {
-				// 已经有数据了就不再请求数据
-				ll_pullview.onRefreshComplete();
-				LoadingDialog.dismissProgressDialog();
-			} else { 
+			// themes cached but no star stores starts only GetStarStoreTask, and the dialog stays
+			// up until its reply arrives.
+			if (mRecommendJsonArray == null
+					|| mRecommendJsonArray.length() == 0) {
 				if (todayRecommedTask == null) {
 					todayRecommedTask = new TodayRecommedV4Task(mContext, handler);
 					todayRecommedTask.executeOnExecutor(threadPool, "");
-				} else {
-					ll_pullview.onRefreshComplete();
-					LoadingDialog.dismissProgressDialog();
+					started = true;
 				}
 			}
 		} else {
 			if (todayRecommedTask == null) {
 				todayRecommedTask = new TodayRecommedV4Task(mContext, handler);
 				todayRecommedTask.executeOnExecutor(threadPool ,"");
-			} else {
-				ll_pullview.onRefreshComplete();
-				LoadingDialog.dismissProgressDialog();
+				started = true;
 			}
 		}
 		
 		if (!isReferesh) {
-			if (adveJsonArray != null && adveJsonArray.length() > 0) {
-				ll_pullview.onRefreshComplete();
-				LoadingDialog.dismissProgressDialog();
-			} else {
+			if (adveJsonArray == null || adveJsonArray.length() == 0) {
 				// 请求数据
 				if (advTask == null) {
 					advTask = new GainAdvertisementListTask(mContext, handler);
 					advTask.executeOnExecutor(threadPool, "");
-				} else {
-					ll_pullview.onRefreshComplete();
-					LoadingDialog.dismissProgressDialog();
+					started = true;
 				}
 			}
 		} else {
@@ -379,26 +371,19 @@
 			if (advTask == null) {
 				advTask = new GainAdvertisementListTask(mContext, handler);
 				advTask.executeOnExecutor(threadPool, "");
-			} else {
-				ll_pullview.onRefreshComplete();
-				LoadingDialog.dismissProgressDialog();
+				started = true;
 			}
 		}
 		
 		if (!isReferesh) {
-			// mJsonArray starts as null rather than empty, so it fails this check until
+			// mJsonArray starts as null rather than empty, so it counts as missing until
 			// refreshTypeData has stored a reply.
-			if (mJsonArray != null && mJsonArray.length() > 0) {
-				ll_pullview.onRefreshComplete();
-				LoadingDialog.dismissProgressDialog();
-			} else {
+			if (mJsonArray == null || mJsonArray.length() == 0) {
 				if (getTodayRecommedTask == null) {
 					getTodayRecommedTask = new GetTodayRecommedTask(mContext,
 							handler);
 					getTodayRecommedTask.executeOnExecutor(threadPool, "");
-				} else {
-					ll_pullview.onRefreshComplete();
-					LoadingDialog.dismissProgressDialog();
+					started = true;
 				}
 			}
 		} else {
@@ -406,9 +391,7 @@
 				getTodayRecommedTask = new GetTodayRecommedTask(mContext,
 						handler);
 				getTodayRecommedTask.executeOnExecutor(threadPool, "");
-			} else {
-				ll_pullview.onRefreshComplete();
-				LoadingDialog.dismissProgressDialog();
+				started = true;
 			}
 		}
 		
@@ -416,20 +399,13 @@
 			Log.i("devlog", "getStarStoreTask1");
 			// mStarStoreJsonArry starts as an empty array, so the first load always requests star
 			// stores.
-			if (mStarStoreJsonArry != null && mStarStoreJsonArry.length() > 0) {
-				Log.i("devlog", "getStarStoreTask4");
-				ll_pullview.onRefreshComplete();
-				LoadingDialog.dismissProgressDialog();
-			} else {
+			if (mStarStoreJsonArry == null || mStarStoreJsonArry.length() == 0) {
 				if (getStarStoreTask == null) {
 					Log.i("devlog", "getStarStoreTask2");
 					getStarStoreTask = new GetStarStoreTask(mContext,
 							handler, 1);
 					getStarStoreTask.executeOnExecutor(threadPool, "");
-				} else {
-					Log.i("devlog", "getStarStoreTask3");
-					ll_pullview.onRefreshComplete();
-					LoadingDialog.dismissProgressDialog();
+					started = true;
 				}
 			}
 		} else {
@@ -438,11 +414,15 @@
 				getStarStoreTask = new GetStarStoreTask(mContext,
 						handler, 1);
 				getStarStoreTask.executeOnExecutor(threadPool, "");
-			} else {
-				Log.i("devlog", "getStarStoreTask6");
-				ll_pullview.onRefreshComplete();
-				LoadingDialog.dismissProgressDialog();
-			}
+				started = true;
+			}
+		}
+		// No block started a task: every data set is cached or its task is still running, so no
+		// reply from this call will close the progress; close the pull indicator and the dialog
+		// now. When something did start, its reply closes them instead.
+		if (!started) {
+			ll_pullview.onRefreshComplete();
+			LoadingDialog.dismissProgressDialog();
 		}
 	}
 
